A numeric literal that is a whole number too big for an int, such as 3000000000, is turned into a Double today. That silently changes its type and loses precision for large values such as 9007199254740993. Whole numbers that fit in a long should keep an exact integral value. Subclasses should also be able to adjust how literal text becomes a value, without rewriting the token creation.

Right now `value_literal` turns the text into a String and tries `Integer.parseInt` first. If that throws `NumberFormatException`, it falls straight back to `Double.parseDouble`. So "42" becomes Integer 42 and "3.5" becomes Double 3.5. But any integral text outside int range goes through double. "3000000000" ends up as Double 3.0E9. "9007199254740993" becomes Double 9.007199254740992E15, which is a different number. The XXX comment above the parsing already names this gap ("long, double ..."). Nothing between the int attempt and the double fallback catches integers that a long could hold.

I want a middle step. Try int, then long, then double. I am also moving the conversion into its own protected method that takes the literal text and returns the value object. `value_literal` then only builds the token and registers it through `computeAnnotation`, as `id`, `boolean_literal` and `text_value` already do. I could nest a second try/catch inside the existing catch. That would deepen the awkward structure and still leave no hook. A protected method fits the class better, because `computeAnnotation` is already protected for the same reason. A subclass can override the conversion to support other literal forms while location recording stays in one place. I am not adding BigInteger or BigDecimal. Downstream code that reads `ValueLiteralToken` values probably only knows boxed primitives, so I keep to those.

Edge cases follow from the order of attempts. Text that fits in an int still gives an Integer, so the common case is unchanged. Text with a decimal point or an exponent, like "1e3", fails both integral parses and becomes Double 1000.0, as it does today. Integral text beyond long range, like "9223372036854775808", fails `Long.parseLong` and falls back to Double 9.223372036854776E18. That is the old behaviour for that range. Text that is not a number still makes `parseDouble` throw `NumberFormatException`, so error reporting is unchanged. The only visible difference is that integers between int and long range now arrive as Long instead of Double. Code that switches on the literal's runtime type probably needs a Long branch, and that still has to be checked.

With the new lines, "3000000000" gives Long 3000000000 where today it gives Double 3.0E9. "9007199254740993" gives Long 9007199254740993 with no rounding. "42" still gives Integer 42. Location recording does not change, because the token still goes through `computeAnnotation` right after it is built.

A test should pin down each branch. "42" should be Integer, "3000000000" should be Long, "3.5" should be Double, and "9223372036854775808" should be Double. Non-numeric text should still throw `NumberFormatException`. Another test should check that the returned token still gets an entry in the `LocationMap`. The explanatory comment about parsing moves with the code to the new method, and I am updating it for the long step so it no longer says that overflowing int gives a Double.

@@ -44,18 +44,7 @@
 
   @Override
   public ValueLiteralToken value_literal(CharSequence data) {
-    //XXX perform a better detection of the literal type (long, double ...)
-    String text = data.toString();
-    Object literal;
-    // Tries int first and falls back to double. "42" becomes Integer 42, and "3.5" becomes Double
-    // 3.5. "3000000000" overflows int, so it becomes Double 3.0E9. Text that is not a number makes
-    // parseDouble throw NumberFormatException.
-    try {
-      literal = Integer.parseInt(text);
-    } catch(NumberFormatException e) {
-      literal = Double.parseDouble(text);
-    }
-    return computeAnnotation(new ValueLiteralToken(literal));
+    return computeAnnotation(new ValueLiteralToken(parseValueLiteral(data.toString())));
   }
 
   @Override
@@ -74,4 +63,23 @@
     locationMap.put(node, new Location(locationTracker.getUnwindedLineNumber(), locationTracker.getUnwindedColumnNumber()));
     return node;
   };
+  
+  protected Object parseValueLiteral(String text) {
+    // Tries int first, then long, and falls back to double. "42" becomes Integer 42, "3000000000"
+    // overflows int but fits in a long, so it becomes Long 3000000000, and "3.5" becomes Double 3.5.
+    // Integral text beyond long range, like "9223372036854775808", becomes a Double. Text that is
+    // not a number makes parseDouble throw NumberFormatException. Subclasses may override this to
+    // support other literal forms.
+    try {
+      return Integer.parseInt(text);
+    } catch(NumberFormatException e) {
+      // not an int, try a wider integral type
+    }
+    try {
+      return Long.parseLong(text);
+    } catch(NumberFormatException e) {
+      // not a long either, read it as a floating point value
+    }
+    return Double.parseDouble(text);
+  }
 }
